The service connection callbacks are hard to follow. Which holder a connection uses depends on the bare numbers 1 and 2, repeated in a constructor and in both callbacks. The connect callback carries two long bodies inline, declares a list at the top that only one branch uses, and tests the looked-up invalidation interface for null when the type test already covers that. The step that submits a holder task is also spelled out twice. Please make each callback read as a short choice by kind, with no change in behaviour, messages or order of work.

Both callbacks switch on a_2 and cast b_2 to whatever that value implies. The values 1 and 2 appear as bare literals in the case labels, and 2 appears again in the one-argument constructor. Nothing ties these places together except the reader's memory, so anyone changing one of them has to work out afresh which number goes with which holder. That is the first thing I want to settle, because the choice by kind is the main job of this class.

The second problem is the shape of onServiceConnected. The first case checks its arguments, casts the holder, looks up a local interface, picks between two implementations, stores the result and submits a task. The default case casts, logs, builds a Messenger, drains a queue and hands the items on. With both inline, the switch stops looking like a choice. The raw ArrayList declared above the switch makes it worse: it looks shared by all kinds, yet only the default case assigns or reads it.

The third is real repetition. Connecting and disconnecting for kind 1 each cast the d field to Executor and a task field to Runnable before calling execute. The only difference is whether k or l is passed. One small static method that takes the holder and the task expresses that once. I let it accept Object and cast inside, so both casts live in one place and the executor cast still comes before the task cast, as it does today.

The interface choice can also be simpler. The present condition asks whether localInterface is null or not an androidx.room.i, and builds an androidx.room.h in either case. Since instanceof is false for null, the null test adds nothing. Turning the condition round gives a plain reading: if it is an androidx.room.i, use it, otherwise wrap the binder. I keep the result as a conditional expression assigned straight to g_2, so nothing new is assumed about how those two types relate.

Take a kind 1 connection whose binder returns null from queryLocalInterface. Today the first half of the condition is true and g_2 becomes a new androidx.room.h around the binder. With the simpler test, null fails instanceof and g_2 becomes the same kind of wrapper. If the lookup returns an androidx.room.i, today both halves are false and that object is stored; afterwards instanceof is true and the same object is stored. An interface of some other type gets the wrapper both ways. In all three cases k is submitted after the store.

For the default kind, suppose a_2 is 0 and three items are queued. Today the log reads "Connected to SessionLifecycleService. Queue size 3", the Messenger is stored, the three items are drained into a fresh list, and that list goes into a p0. The same statements in the same order inside their own method give the same log text and the same three items. The list simply becomes a local variable declared where it is filled. A value such as 7 also still reaches the default case, so I don't add a constant that would suggest only one number is valid there.

One detail keeps me from moving everything. The kotlin.coroutines.g.v calls receive the argument and its label, and a check of that sort probably works the calling method into its failure text. If I moved them into a helper, a null name or service could produce a different message. So they stay in the callbacks, ahead of the new calls. That also keeps the argument checks before the cast of b_2, so a bad argument is still noticed before a mismatched holder.

I leave the kind 2 bodies alone apart from the label. In both callbacks they cast, log and post a task, which is already about as short as a case should be. The tasks are built with this, and they probably read the holder back through b_2, so passing anything else or renaming public fields would be a needless risk. The disconnect default also stays where it is: it writes one log line and clears one reference, and a method for that would only add a hop.

I considered splitting the class into one ServiceConnection per kind, which the three unrelated holders do suggest. It would be the cleaner model, but the two constructors and the public a_2 and b_2 fields are probably relied on elsewhere, and that has to be checked before anyone changes them. An enum for the kind meets the same obstacle, since a_2 is a public int and one constructor takes an int. Private int constants name the values without altering anything a caller can touch, and they work directly as case labels.

On the disconnect side, order matters more than it looks. The l task is submitted first and g_2 is set to null afterwards, so the task may run before or after the field is cleared. I keep that sequence, along with the comment that explains it. Swapping the two would look tidy but would guarantee that a task started afterwards finds null, which is a different behaviour and not what is being asked for. The read of s.b also moves along with the connect work: it looks idle, but reading a static field can initialise its class, and I have no reason to alter that here.

Tests should pin the outcomes rather than the new structure. For kind 1 I would use an executor that records what it is given, and check that connecting stores the local androidx.room.i when there is one and a wrapper when the lookup returns null or another type, with k submitted once. Disconnecting should submit l once and leave g_2 null. An executor that runs tasks at once would also show that l sees the old g_2, which fixes the order of those two steps.

For the default kind a test should queue a few items, connect, and check that the queue is empty and a Messenger is stored, then disconnect and check that the reference is null. For kind 2 it is enough that each callback still posts one task. None of this changes a public signature, so callers need no adjustment and should notice nothing.

@@ -29,6 +29,12 @@
 
 public final class i implements ServiceConnection {
 
+    // Kind whose b_2 is an r; its binder becomes an invalidation interface.
+    private static final int KIND_INVALIDATION = 1;
+
+    // Kind whose b_2 is the integrity-internal b.
+    private static final int KIND_INTEGRITY = 2;
+
     // Which kind of connection this is; decides what b_2 holds.
     public final int a_2;
 
@@ -42,7 +48,7 @@
      * Fixes the kind at 2, so both callbacks treat b_2 as the integrity-internal b.
      */
     public i(com.google.android.play.integrity.internal.b integrityService) {
-        this.a_2 = 2;
+        this.a_2 = KIND_INTEGRITY;
         this.b_2 = integrityService;
     }
 
@@ -62,22 +68,13 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        ArrayList arrayList;
         switch (this.a_2) {
-            case 1:
+            case KIND_INVALIDATION:
                 kotlin.coroutines.g.v(componentName, "name");
                 kotlin.coroutines.g.v(iBinder, "service");
-                r invalidationClient = (r) this.b_2;
-                int ignored = s.b;
-                // queryLocalInterface returns an object only when the binder belongs to this
-                // process, so the local object can be used without a proxy.
-                IInterface localInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
-                // A null or wrongly typed local interface falls back to a new androidx.room.h
-                // wrapping the raw binder.
-                invalidationClient.g_2 = (localInterface == null || !(localInterface instanceof androidx.room.i)) ? new androidx.room.h(iBinder) : (androidx.room.i) localInterface;
-                ((Executor) invalidationClient.d).execute((Runnable) invalidationClient.k);
+                connectInvalidation(iBinder);
                 break;
-            case 2:
+            case KIND_INTEGRITY:
                 com.google.android.play.integrity.internal.b integrityService = (com.google.android.play.integrity.internal.b) this.b_2;
                 integrityService.b.b("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The binder goes into an a0 task that is posted through a(), so it is not handled
@@ -85,14 +82,7 @@
                 integrityService.a().post(new a0(this, iBinder));
                 break;
             default:
-                q0 sessionClient = (q0) this.b_2;
-                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + sessionClient.c.size());
-                sessionClient.b_2 = new Messenger(iBinder);
-                arrayList = new ArrayList<>();
-                // drainTo moves every item queued so far into the new list, so each queued item is
-                // handed on once.
-                sessionClient.c.drainTo(arrayList);
-                com.facebook.drawee.backends.pipeline.b.X(com.facebook.soloader.nativeloader.a.a(sessionClient.a_2), null, new p0(sessionClient, arrayList, null), 3);
+                connectSession(iBinder);
                 break;
         }
     }
@@ -100,15 +90,11 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.a_2) {
-            case 1:
+            case KIND_INVALIDATION:
                 kotlin.coroutines.g.v(componentName, "name");
-                r invalidationClient = (r) this.b_2;
-                ((Executor) invalidationClient.d).execute((Runnable) invalidationClient.l);
-                // The disconnect task is submitted before this field is cleared, so that task may
-                // run either before or after it becomes null.
-                invalidationClient.g_2 = null;
+                disconnectInvalidation();
                 break;
-            case 2:
+            case KIND_INTEGRITY:
                 com.google.android.play.integrity.internal.b integrityService = (com.google.android.play.integrity.internal.b) this.b_2;
                 integrityService.b.b("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 integrityService.a().post(new y(this, 1));
@@ -120,4 +106,43 @@
                 break;
         }
     }
+
+    // Stores the interface for the binder on the holder, then submits the connect task.
+    private void connectInvalidation(IBinder iBinder) {
+        r invalidationClient = (r) this.b_2;
+        int ignored = s.b;
+        // queryLocalInterface returns an object only when the binder belongs to this
+        // process, so the local object can be used without a proxy.
+        IInterface localInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+        // A null or wrongly typed local interface fails instanceof and falls back to a new
+        // androidx.room.h wrapping the raw binder.
+        invalidationClient.g_2 = localInterface instanceof androidx.room.i ? (androidx.room.i) localInterface : new androidx.room.h(iBinder);
+        submit(invalidationClient, invalidationClient.k);
+    }
+
+    // Submits the disconnect task, then drops the stored interface.
+    private void disconnectInvalidation() {
+        r invalidationClient = (r) this.b_2;
+        submit(invalidationClient, invalidationClient.l);
+        // The disconnect task is submitted before this field is cleared, so that task may
+        // run either before or after it becomes null.
+        invalidationClient.g_2 = null;
+    }
+
+    // Runs one of the holder's tasks on the holder's own executor.
+    private static void submit(r invalidationClient, Object task) {
+        ((Executor) invalidationClient.d).execute((Runnable) task);
+    }
+
+    // Stores a Messenger for the binder on the holder, then hands on everything queued so far.
+    private void connectSession(IBinder iBinder) {
+        q0 sessionClient = (q0) this.b_2;
+        Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + sessionClient.c.size());
+        sessionClient.b_2 = new Messenger(iBinder);
+        ArrayList arrayList = new ArrayList<>();
+        // drainTo moves every item queued so far into the new list, so each queued item is
+        // handed on once.
+        sessionClient.c.drainTo(arrayList);
+        com.facebook.drawee.backends.pipeline.b.X(com.facebook.soloader.nativeloader.a.a(sessionClient.a_2), null, new p0(sessionClient, arrayList, null), 3);
+    }
 }
